The order tests follow a cancel through to its end, where the orders tab shows the order as cancelled. They never check that a customer who opens the cancel confirmation and backs out keeps the order. A page that cancelled too early would go unnoticed. Cover backing out from both the order's detail and its dishes page, and check that the order can still be paid or cancelled afterwards.

The cancel walk ends by reopening the orders tab and reading 已取消 on the row at index 1. That pins the final result, but not what brings it about. If a page cancelled the order as soon as its cancel button was pressed, with the confirmation only for show, that row would still read 已取消 and the check would still pass. The case that tells the two apart is the customer who opens the question and closes it again.

I want this as its own test, not as a detour inside the existing walk. Pressing cancel twice on one page would mix two questions: whether backing out is harmless, and whether the page accepts a second press straight after the first. A fresh unpaid order keeps the failure readable. Two pages offer the cancel, the detail behind the row and the list of dishes, and each probably wires up its own button, so I go through both with the same order.

The order's state is the most direct thing to compare. I don't want to write down the stored word for an unpaid order, because the test only needs it not to move, so I read the value right after the order is made and compare against it after each page. With one 鸳鸯锅底 ordered from E1001, a page that cancels on the first press leaves "cancelled" in the state, and the comparison fails at that page. A page that waits for OK leaves the first value in place. At the end I reopen the tab, where the only order is at index 0, and expect 待付款 with a visible cancel button. That also covers a store that is right while the list is wrong.

The main trap is a test that passes because nothing happened. If the dishes page never opened its confirmation, the latest dialog would still be the one from the detail page, and dismissing it again would do no harm and prove nothing. So the shared step that closes the dialog first asserts that it is showing. The detail page's dialog has already been dismissed by then, so it fails that check. The step also asserts that the OK button is visible, which ties the dialog to the confirmation and not to some other popup.

After dismissing I let the screen settle for 100 ms, as the star tap does, so that work posted by the dismissal can run before the state is read. Dismissing in code stands in for any way of leaving without OK. It does not press a button for declining, and if the dialog has one, that button's own handler stays untested here. No production code has to change, and the existing check of the cancelled row stays as it is.

@@ -118,6 +118,35 @@
     }
 
     @Test
+    public void aCancelThatIsNotConfirmedLeavesTheOrderToBePaid() {
+        Eat.login();
+        JSONObject unpaid = EatOrders.order("E1001", "鸳鸯锅底", 1);
+        String state = unpaid.getString("state");
+
+        // From the order's detail, opened by its row.
+        EfunEatMainAty eat = ordersTab();
+        click(((RecyclerView) eat.findViewById(R.id.rv_eat_order)).getChildAt(0).findViewById(R.id.item_order));
+        ObligationsAty detail = Robolectric.buildActivity(ObligationsAty.class, Eat.started(eat, ObligationsAty.class)).setup().get();
+        Eat.settle(200);
+        click(detail.findViewById(R.id.tv_wait_cancel));
+        leaveUnconfirmed();
+        assertEquals(state, unpaid.getString("state"));
+
+        // From the order's dishes.
+        ProductListAty dishes = Robolectric.buildActivity(ProductListAty.class,
+                new Intent(app, ProductListAty.class).putExtra("packId", unpaid.getString("orderId"))).setup().get();
+        Eat.settle(200);
+        click(dishes.findViewById(R.id.tv_pro_cancel));
+        leaveUnconfirmed();
+        assertEquals(state, unpaid.getString("state"));
+
+        // The tab still shows it unpaid, and it can still be cancelled there.
+        View row = ((RecyclerView) ordersTab().findViewById(R.id.rv_eat_order)).getChildAt(0);
+        assertEquals("待付款", text(row, R.id.tv_eat_status));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.tv_eat_order_cancel).getVisibility());
+    }
+
+    @Test
     public void aUsedOrderIsEvaluatedAndTheEvaluationShowsInTheShopsComments() {
         int userId = Eat.login();
         JSONObject order = EatOrders.pay(EatOrders.order("E1001", "鸳鸯锅底", 1));
@@ -209,6 +238,16 @@
         assertEquals(20, EatOrders.count(history.findViewById(R.id.list_history)));
     }
 
+    /** Closes the cancel confirmation without touching its OK button. */
+    private static void leaveUnconfirmed() {
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        // A dialog dismissed earlier stays the latest one, so it has to be showing now.
+        assertTrue(confirmation.isShowing());
+        assertEquals(View.VISIBLE, confirmation.getWindow().findViewById(R.id.bt_alert_gialog_ok).getVisibility());
+        confirmation.dismiss();
+        Eat.settle(100);
+    }
+
     /** A finger on the n-th star. */
     private static void tap(ProperRatingBar bar, int n) {
         // Touch x at the centre of the n-th of five equal slots: on a bar 360 pixels wide, n 2
